The payment tests check a part payment of 250 against a 600 due and the refusal of 900, but nothing covers paying exactly the due. That boundary is where an off-by-one in the "more than due" check would show: the form could refuse a member who settles the whole balance, and no test would notice. The refusal test also only checks that no receipt opens, not that the backend due is left alone. Cover a full-due payment going through to the receipt and clearing the due, and confirm that a refused overpayment records nothing.

`openFromRow` seeds a member on a 1000 plan who paid 400, opens AddPayment from the row's Pay action and waits until the amount field is no longer empty. From there, `partPaymentReducesTheDueAndOpensTheReceipt` types 250, submits, expects a MemberReceipt intent with rPay "250", and reads due_amount "350" back from `view_member`. `paymentAboveTheDueIsRefused` types 900, submits, idles the looper, reads the snackbar text against `R.string.paid_mor_due`, and asserts that no activity was started.

Both amounts sit well away from the limit. 250 is far below 600 and 900 is far above it, so a guard that compared with "greater or equal" instead of "greater than" would pass both tests. Yet it would refuse the most common real payment: a member clearing the whole balance. The string name says "paid more than due", so an amount equal to the due should be accepted. That edge is the one worth pinning down.

The refusal test has a second gap. "Nothing started" only shows that the receipt did not open. If the activity sent the payment to the backend and then showed the snackbar, the test would still pass. The claim that matters is that the due is unchanged, and the backend can tell us that directly.

Both checks need the same `view_member` lookup that three tests already write out inline: build a JSONArray from `BackendServer.call("view_member", "muid", w.muid, "library_id", w.libId, "page", "1")` and take `optString("due_amount")` of the first row. I'll put that in a small static helper, `dueOf(MemberWorld)`, next to `openFromRow`, and use it in the two places that need it. I'll leave the existing tests' inline lookups as they are, so their assertions read exactly as before. The helper throws Exception because the JSONArray constructor does. For that reason `paymentAboveTheDueIsRefused` has to declare `throws Exception`, and it has to keep its `MemberWorld` in a local instead of passing `newLibrary` straight into `openFromRow`.

The new test, `paymentOfTheWholeDueIsAcceptedAndClearsIt`, follows the part-payment test's shape. It opens from the row, sets the amount to "600", picks spinner item 1 and submits. It then waits for a started activity, checks that it is MemberReceipt with rPay "600", and expects `dueOf(w)` to be "0".

I could submit the pre-filled "600.0" untouched. But what rPay would carry then depends on how the form passes the text through, which the existing tests never pin down. Typing "600" mirrors how the part payment test types "250" and gets "250" back, so the assertion rests on behaviour that is already exercised. The expected "0" follows the format the other tests already observe: "350" and "0" come back as plain integers, not "350.0".

Here are the examples. For the new test, the present guard, assuming it is a strict "greater than", lets 600 through. The receipt opens with rPay "600", and due_amount goes from 600 to 0. If the comparison were ever loosened to include equality, the snackbar would show instead, `await` would never see a started activity, and the test would fail there. For the sharpened refusal, 900 against a 600 due still shows the paid_mor_due text and starts nothing. The due is now also read back and must still be "600"; today nothing checks that value at all.

The file's header comment lists what the tests submit and what the refusal test shows. I'll update it to mention the exact-due payment and that the refused payment leaves the due as it was, so the comment stays true. The snackbar and receipt assertions that already exist stay exactly as they are; no check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests AddPayment, reached from the member list's Pay and edit-bill actions. openFromRow seeds a
  * member on a 1000 plan who paid 400 and waits for the form's amount to arrive. The tests submit a
- * part payment, an edited paid total or a full taxed payment, then check the receipt intent or the
- * due_amount the backend lists. One test shows an overpayment refused by a snackbar with nothing
- * started.
+ * part payment, the exact due, an edited paid total or a full taxed payment, then check the receipt
+ * intent or the due_amount the backend lists. One test shows an overpayment refused by a snackbar
+ * with nothing started and the due left as it was.
  */
 package com.fenbevex.golibrary.member.activity;
 
@@ -57,6 +57,12 @@
         return a;
     }
 
+    /** The due_amount the backend lists for the library's first member row. */
+    static String dueOf(MemberWorld w) throws Exception {
+        JSONArray rows = new JSONArray(BackendServer.call("view_member", "muid", w.muid, "library_id", w.libId, "page", "1"));
+        return rows.optJSONObject(0).optString("due_amount");
+    }
+
     @Test
     public void partPaymentReducesTheDueAndOpensTheReceipt() throws Exception {
         MemberWorld w = MemberWorld.newLibrary("Pay Desk");
@@ -77,6 +83,23 @@
         JSONArray rows = new JSONArray(BackendServer.call("view_member", "muid", w.muid, "library_id", w.libId, "page", "1"));
         // 600 due minus the 250 just paid leaves 350.
         assertEquals("350", rows.optJSONObject(0).optString("due_amount"));
+    }
+
+    @Test
+    public void paymentOfTheWholeDueIsAcceptedAndClearsIt() throws Exception {
+        MemberWorld w = MemberWorld.newLibrary("Pay Full");
+        AddPayment a = openFromRow(w);
+        // Exactly the 600 due: only amounts above it are refused, so this one goes through.
+        ((EditText) a.findViewById(R.id.et_uAmount)).setText("600");
+        ((Spinner) a.findViewById(R.id.sp_upaymentType)).setSelection(1);
+        a.findViewById(R.id.btn_submit).performClick();
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+
+        Intent receipt = shadowOf(a).getNextStartedActivity();
+        assertEquals(MemberReceipt.class.getName(), receipt.getComponent().getClassName());
+        assertEquals("600", receipt.getStringExtra("rPay"));
+        // 600 due minus 600 paid leaves nothing.
+        assertEquals("0", dueOf(w));
     }
 
     @Test
@@ -143,9 +166,10 @@
     }
 
     @Test
-    public void paymentAboveTheDueIsRefused() {
+    public void paymentAboveTheDueIsRefused() throws Exception {
         // The due is 600, so an amount of 900 exceeds it.
-        AddPayment a = openFromRow(MemberWorld.newLibrary("Pay Check"));
+        MemberWorld w = MemberWorld.newLibrary("Pay Check");
+        AddPayment a = openFromRow(w);
         ((EditText) a.findViewById(R.id.et_uAmount)).setText("900");
         ((Spinner) a.findViewById(R.id.sp_upaymentType)).setSelection(1);
         a.findViewById(R.id.btn_submit).performClick();
@@ -156,5 +180,7 @@
         TextView snack = a.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         assertEquals(a.getString(R.string.paid_mor_due), snack.getText().toString());
         assertNull(shadowOf(a).peekNextStartedActivity());
+        // The refused payment is not recorded, so the backend still lists the full 600 due.
+        assertEquals("600", dueOf(w));
     }
 }
